When a login subclass defines its own error codes on top of the user-defined offset, the failure handling has nothing to offer them. With screen login enabled, such a code always ends on the standard login screen, with no cause and no problem set, so the user is not told why the login failed. The only way out is to replace the whole error handling method. Subclasses should be able to decide, per error, what is reported, which screen is shown and whether it is reached by redirect. The built-in error codes must keep behaving exactly as they do today.

USER_DEFINED_ERROR is 1000, and its comment calls it the offset for constants that subclasses define. The class therefore invites a subclass to return something like 1001 from its authentication step. What I find in onAuthenticationError is that the invitation stops there: the method knows only the built-in codes and treats everything else as a remainder.

With screen login on, the present code makes three decisions from the error code. It picks the template name, it picks between a redirect and selecting the screen in the current request's state, and it fills in a cause on the bean plus a Problem on the run data. All three are literal comparisons inside one method, so a subclass has no point at which to answer any of them differently.

Take a subclass that returns 1001 for an expired password. The code is not USER_RETRIEVE_ERROR, so it falls through to the last branch. None of the three comparisons there match, so the bean keeps whatever cause it already has and no Problem is set. The template is then set to "Login". The user sees the login form again, and this method has added nothing that says the password has expired.

A subclass can override onAuthenticationError as a whole, but that is a poor answer. It would have to rebuild the state handling that selects a screen in the request, and getScreenURL, which builds the redirect target, is private. It would also copy the treatment of the built-in codes, which then drifts from this one. The class already works through template methods, so smaller overridable steps fit it better.

I want three protected methods, one per decision. describeAuthenticationError sets the cause and the Problem, getErrorScreenTemplate returns the template name, and isErrorScreenRedirected says how the screen is reached. Each has a default body that holds today's rule, and a subclass overrides only the ones it needs and passes other codes to super.

I consider a table that maps codes to a cause and a template, filled by subclasses. It would have to hold the argument of setProblem as well, and it could not look at the exception in the bean or at the request. A method that receives the bean can do both. It also lets me leave the setProblem calls exactly as they are written now, moved into the default body.

describeAuthenticationError runs first and for every error that gets a screen, redirected or not. Today the redirected case, USER_RETRIEVE_ERROR, receives no cause and no Problem. That stays true, because the default method has no branch for that code. For the other built-in codes, the cause and Problem are still in place before the bean is stored under "errorBean".

For the built-in values the results have to match one by one. Code 4, PASSWORD_INVALID_ERROR, gives the cause "passwordInvalid", Problem.PASSWORD_INVALID and the template "Login" without a redirect, before and after. Code 2 gives "ErrorLoginRetrieveUser" by redirect, before and after. OTHER_ERROR, code 1, gives "Login" with no cause set here, also unchanged.

For 1001 the outcome now depends on the subclass. If it overrides nothing, it gets the plain "Login" screen as today. If its getErrorScreenTemplate returns, say, "PasswordExpired" for 1001, that name is what setScreenTemplate receives, in this same response. If it also returns true from isErrorScreenRedirected, the name goes to getScreenURL and the result becomes the redirect URL with a 302.

The redirect choice carries a catch that belongs in the comment. The bean is stored as an attribute while this request is being handled, and the browser's next request most probably does not have it. A redirected screen must therefore stand on its own, while a screen that wants to show the cause should be selected in the current response. That is why the default redirects only for USER_RETRIEVE_ERROR.

There is also a second branch for DEV_MODE_MYPORTAL_ERROR between the redirect and the login screen. The method tests that same code at the top, before it looks at screen login at all, so the later branch can never run. If I kept it, it would sit between the hooks and suggest that the hooks are consulted for that code. I drop it and say at the first test that the screen hooks are not asked about the dev-mode case.

The template name is chosen before the branch and not inside the try block where "Login" is assigned now. Failures in that block are only traced, so an exception thrown by a subclass's hook would vanish there and leave no screen selected. Outside the block it surfaces to whoever triggered the login. The default hooks just compare codes, so the built-in cases gain no new way to fail.

LoginUserAuth and LoginUserNoAuth both extend this class and provide doAuthenticate and compensateDoAuthenticate. The new methods are additional and not abstract, so both keep compiling and inherit the defaults. No existing signature or constant value changes. The comments do need care: the one on the offset should point at the hooks, the one on onAuthenticationError should say when overriding it is unnecessary, and the remark that the login screen is selected in the request's state now has to speak of the chosen screen.

Tests should pin the defaults first: for codes 1 to 6, the template, the redirect flag, the cause and the Problem. A small subclass should then return 1001 with its own template and cause, once rendered in place and once redirected, and check that code 4 still reaches the defaults through super. One more case should check that the dev-mode code calls none of the three hooks, with screen login both on and off.

@@ -127,6 +127,11 @@
 
 	/**
 	 * Offset for possible user defined constants in subclasses overwritting this class.
+	 * <p>Unless a subclass says otherwise, such an error shows the login screen without a cause.
+	 * To present it differently, override one or more of
+	 * {@link #describeAuthenticationError(RunData, ErrorBean)},
+	 * {@link #getErrorScreenTemplate(ErrorBean)} and
+	 * {@link #isErrorScreenRedirected(ErrorBean)}.
 	 *  
 	 */
 	protected static final int USER_DEFINED_ERROR = 1000;
@@ -481,6 +486,14 @@
 	 * 
 	 * Subclasses overriding this method should call this super-method to redirect the user to the
 	 * login screen again.
+	 * <p>A subclass that only wants to present certain errors differently does not need to
+	 * override this method. If screen login is enabled, the following methods are asked about
+	 * every error except {@link #DEV_MODE_MYPORTAL_ERROR}:
+	 * <ul>
+	 * 	<li>{@link #describeAuthenticationError(RunData, ErrorBean)} for what is reported</li>
+	 *  <li>{@link #getErrorScreenTemplate(ErrorBean)} for the screen to show</li>
+	 *  <li>{@link #isErrorScreenRedirected(ErrorBean)} for the way the screen is reached</li>
+	 * </ul>
 	 */
 	protected void onAuthenticationError(RunData data, ErrorBean errorBean)
 	{
@@ -491,6 +504,7 @@
 		}
 		boolean doScreenLogin = Authentication.getService().isScreenLoginEnabled();
 		
+		// The error screen hooks are not asked about the dev-mode case, as it shows no error screen.
 		// The dev-mode case is handled before the screen-login check, so it gets the virtual
 		// portal login URL whether or not screen login is enabled.
 		if(errorBean.getErrorCode()==DEV_MODE_MYPORTAL_ERROR){
@@ -520,11 +534,14 @@
 			
 		}else if(doScreenLogin)
 		{
-			String screenTemplate = null;
-			// A retrieval failure is sent by redirect to a separate error screen. The bean travels
-			// as a request attribute, and nothing is redirected if the URL cannot be built.
-			if(errorBean.getErrorCode()==USER_RETRIEVE_ERROR){
-				screenTemplate = "ErrorLoginRetrieveUser";
+			// What is reported, which screen is shown and how it is reached are left to hooks, so
+			// a subclass can present its own error codes without replacing this method.
+			describeAuthenticationError(data, errorBean);
+			// The screen is chosen outside the try block below, which only traces its failures.
+			String screenTemplate = getErrorScreenTemplate(errorBean);
+			// The bean travels as a request attribute, and nothing is redirected if the URL cannot
+			// be built.
+			if(isErrorScreenRedirected(errorBean)){
 				if(trace)
 				{
 	                logger.text(110, "onAuthenticationError", "screenTemplate set to: " + screenTemplate);
@@ -539,52 +556,22 @@
 					data.setRedirectURL(screenURL);
 					data.setStatusCode(HttpServletResponse.SC_MOVED_TEMPORARILY);
 				}
-			}else if(errorBean.getErrorCode()==DEV_MODE_MYPORTAL_ERROR){
-				screenTemplate = "Login";
-				if(trace)
-				{
-	                logger.text(110, "onAuthenticationError", "screenTemplate set to: " + screenTemplate);
-	            }
-				data.setAttribute("errorBean", errorBean);
-				String screenURL = getScreenURL(data, screenTemplate);
-				if(trace)
-				{
-	                logger.text(110, "onAuthenticationError", "Redirecting to "+screenURL);
-	            }
-				if(screenURL!=null){
-					data.setRedirectURL(screenURL);
-					data.setStatusCode(HttpServletResponse.SC_MOVED_TEMPORARILY);
-				}
 			}
 			else
 			{
-				// Only these codes set a cause and a Problem. Other codes, such as OTHER_ERROR,
-				// still show the login screen, without a cause.
-				if(errorBean.getErrorCode()==USERID_INVALID_ERROR){
-					errorBean.setCause("userIDInvalid");
-					data.setProblem(Problem.USERID_INVALID);
-				}
-				if(errorBean.getErrorCode()==PASSWORD_INVALID_ERROR){
-					errorBean.setCause("passwordInvalid");
-					data.setProblem(Problem.PASSWORD_INVALID);
-				}
-				if(errorBean.getErrorCode()==AUTHENTICATION_FAILED_ERROR || errorBean.getErrorCode()==JAAS_LOGIN_FAILED_ERROR){
-					errorBean.setCause("loginInvalid");
-					data.setProblem(Problem.LOGIN_INVALID);
-				}
+				// This same response renders the screen, so it can use the bean and its cause.
 				
 				data.setAttribute("errorBean", errorBean);
 				
 				try
 				{		
-					screenTemplate = "Login";
 					
 					StateAccessorFactory stateAccFact = StateHelper.getStateManager().getAccessorFactory(StateAccessorFactory.class);
 					StateAccessorController controller = stateAccFact.getStateController();
 					StateHolderController stateHolderController = controller.getStateHolderController(data.getRequest());
 					ScreenTemplateAccessorFactory screenTemplateAccFact = StateHelper.getStateManager().getAccessorFactory(ScreenTemplateAccessorFactory.class);
 					ScreenTemplateAccessorController screenTemplateController = screenTemplateAccFact.getScreenTemplateAccessorController(stateHolderController);
-					// The login screen is selected in the current request's state rather than by
+					// The chosen screen is selected in the current request's state rather than by
 					// redirect, so this same response renders it. Any failure here is only traced.
 					screenTemplateController.setScreenTemplate(screenTemplate);
 					screenTemplateController.dispose();
@@ -617,6 +604,64 @@
 		// then throws the error.
 		if (trace)
             logger.exit(110, "onAuthenticationError");
+	}
+	
+	/**
+	 * Template method that records why the login failed, before the error screen is chosen.
+	 * It is called by {@link #onAuthenticationError(RunData, ErrorBean)} if screen login is
+	 * enabled. <br>
+	 * Per default, a cause and a Problem are set for an invalid user ID, an invalid password and
+	 * a failed authentication. All other codes, such as {@link #OTHER_ERROR}, are left without.
+	 * Subclasses should call this super-method for every code they do not handle themselves.
+	 * 
+	 * @param data
+	 * @param errorBean the error to describe; its cause can be set here
+	 */
+	protected void describeAuthenticationError(RunData data, ErrorBean errorBean)
+	{
+		if(errorBean.getErrorCode()==USERID_INVALID_ERROR){
+			errorBean.setCause("userIDInvalid");
+			data.setProblem(Problem.USERID_INVALID);
+		}
+		if(errorBean.getErrorCode()==PASSWORD_INVALID_ERROR){
+			errorBean.setCause("passwordInvalid");
+			data.setProblem(Problem.PASSWORD_INVALID);
+		}
+		if(errorBean.getErrorCode()==AUTHENTICATION_FAILED_ERROR || errorBean.getErrorCode()==JAAS_LOGIN_FAILED_ERROR){
+			errorBean.setCause("loginInvalid");
+			data.setProblem(Problem.LOGIN_INVALID);
+		}
+	}
+	
+	/**
+	 * Template method that names the screen template shown for a failed login. <br>
+	 * Per default, {@link #USER_RETRIEVE_ERROR} has a screen of its own and all other codes show
+	 * the login screen. Subclasses should call this super-method for every code they do not
+	 * handle themselves.
+	 * 
+	 * @param errorBean the error to show
+	 * @return the name of the screen template, never null
+	 */
+	protected String getErrorScreenTemplate(ErrorBean errorBean)
+	{
+		if(errorBean.getErrorCode()==USER_RETRIEVE_ERROR){
+			return "ErrorLoginRetrieveUser";
+		}
+		return "Login";
+	}
+	
+	/**
+	 * Template method that decides how the screen for a failed login is reached. <br>
+	 * Per default, only {@link #USER_RETRIEVE_ERROR} is sent by redirect. A screen that displays
+	 * the ErrorBean should not be redirected, because the bean is only an attribute of the
+	 * current request.
+	 * 
+	 * @param errorBean the error to show
+	 * @return true to redirect to the screen, false to render it in the current response
+	 */
+	protected boolean isErrorScreenRedirected(ErrorBean errorBean)
+	{
+		return errorBean.getErrorCode()==USER_RETRIEVE_ERROR;
 	}
 	
 	/**
